The schedule step of the session wizards always offers and selects a single time zone, America/Los_Angeles, so every inbound and outbound session schedule is entered in Pacific time no matter where the administrator or the monitored systems are. We want the page to accept an optional timeZone page property naming a standard time zone id and schedule in that zone instead. The choice should stick for the rest of the wizard visit, across re-renders and error pages, and be forgotten on the next visit. Unknown ids must not break the page. Without the property, behaviour stays exactly as it is today.

Today prepareData builds the time zone list by hand on every render. It is a one-element TimeZoneInfo array holding "America/Los_Angeles", and that same entry is passed to setSelectedTimezone. Nothing on the request or in the session maps can influence it. Whatever JobUIUtil.getSchedule later builds from the bean in handleEvent is therefore always expressed in that one zone. The comment above the block states this plainly, and it is the gap: the zone is a literal in the handler, not a choice.

The handler already takes page-level options from pageInfo.getProperties(). The reSchedule and sessionType entries are read from that map at the top of prepareData. A timeZone property read the same way is the natural place to let a caller ask for a different zone, whether that caller is a link into the wizard or a form on the page. It is also the only name a user or page author needs to know, which is why the task mentions it.

One request is not enough, though. The page re-renders several times within a visit. A scheduleEvent post changes the now/later radio, and goto, submit and finish return null with errors set when the bean reports problems. Those posts probably do not carry the property again. If the zone were taken from the property alone, it would silently snap back to Los Angeles on the first re-render. So the chosen zone has to be remembered, and the existing per-wizard maps, osessionCache and isessionCache, are already written back at the end of every prepareData. I store the accepted id there under the same "timeZone" key and read it back when the property is absent.

The id goes into only one map, the active wizard's. That follows the rule the rest of the file keeps: when osessionName is nonblank the outbound map wins, otherwise a nonblank isessionName selects the inbound map. When neither name is set there is no active map. The resolved zone then applies to that render only and nothing is remembered. This matches how the title and help topic are skipped in the same situation.

The remembered zone needs a clear end, and the file already has one. resetScheduleLater is true on the first render of a visit and is cleared in both maps right after. The radio state follows exactly that lifecycle. I tie the zone to the same flag: on a reset with no property, the remembered id is dropped and the default applies. On later renders the stored id is reused. To make this work, the zone is resolved after resetScheduleLater is computed and before the maps are saved. The existing position of the time zone block already satisfies both, so the new logic can replace the literal in place. If setupSession rebuilds the maps at the start of a visit, as it probably does, the flag is absent and the reset happens. If it does not, the zone lingers exactly as long as the radio choice does, which keeps the two consistent.

Validation matters because the id comes from outside. java.util.TimeZone.getTimeZone quietly returns GMT for anything it does not recognise, so an id mistyped as "Europe/Londn" would schedule jobs in GMT without any sign. Instead I check the trimmed value against TimeZone.getAvailableIDs() and accept only exact matches. Anything else is logged through the existing log4j category at warn level and ignored. Resolution then falls back to the remembered id or the default, so the page still renders, as the reSchedule handling also insists. Exact matching rejects "europe/london" and custom "GMT+05:00" forms. That is deliberate: TimeZoneInfo is built from an id string, and named region ids are the safe set to hand it.

I keep the list to a single entry that is also the selected zone. It is tempting to offer the full list of available ids, or the requested zone plus Los Angeles. But prepareData calls setSelectedTimezone on every render, so a multi-entry list would have the user's pick in the dropdown overwritten each time. Making that work would mean reading the selection back from the bean, and the file has no such call today. A single entry keeps the current contract of the page and changes only which zone that entry is.

I also leave the default where it is. Switching to the server's TimeZone.getDefault() would look reasonable, but it would change every existing schedule page that passes no property. The task asks for an option, not a new default, so "America/Los_Angeles" moves into a named constant and stays the fallback.

The resolution lives in a small protected helper next to initializeScheduleSegmentBean, with a private id check beside it. The caller only picks the active map and passes the reset flag. This keeps prepareData's flow readable and gives a subclass one place to change how the zone is chosen. handleEvent needs no change. It reads the bean that populatePageSegmentBeans attached, and that bean got its selected zone on the previous render. The Schedule built on goto, submit or finish therefore already carries the chosen zone.

Some comments must be corrected. The block comment above the time zone code says the list always holds America/Los_Angeles, which becomes false. The file header lists what prepareData sets and what lives in the session maps, and the class Javadoc says only that the bean is cached. Each gets a sentence about where the zone comes from and how long it is remembered.

For an example, take an outbound create of session "orders" with no timeZone property. Today and afterwards the list is one TimeZoneInfo for "America/Los_Angeles", it is selected, and nothing new is stored. Now the same first render with timeZone "Europe/London". Today the page still shows Los Angeles. With the new lines the list and selection are "Europe/London" and ocacheData gains "timeZone" → "Europe/London". A following scheduleEvent post without the property, now with resetScheduleLater false, shows Europe/London again, and a finish builds the Schedule in that zone.

With timeZone "Mars/Olympus" on the first render, a warning is logged and the page shows Los Angeles. If the same bad value arrives later in a visit where "Asia/Tokyo" was already accepted, the stored Tokyo is kept. A blank or whitespace-only property is treated as absent.

A test should check four things. With no property, the list and selection are the Los Angeles default and neither map gains a "timeZone" entry. A valid id is selected and stored only in the outbound map when both session names are set. A later render without the property reuses the stored id while a reset render drops it. An unknown id never reaches TimeZoneInfo and leaves any stored id untouched.

@@ -6,6 +6,9 @@
  * per-session maps cached under osessionCache and isessionCache, and wherever both hold a session
  * name the outbound one wins. The bean is kept between requests in the CacheManager map under
  * SCHEDULE_CACHE_KEY; prepareData writes it there and populatePageSegmentBeans reads it back.
+ * The schedule's time zone defaults to America/Los_Angeles. A valid id in the timeZone page
+ * property replaces it and is remembered in the active wizard's session map for the rest of the
+ * visit.
  */
 package oracle.sysman.eml.bam.ui;
 
@@ -13,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -46,7 +50,8 @@
 
 /**
  * Page handler for the schedule step of the inbound and outbound session
- * wizards. Keeps the schedule segment bean in the session cache.
+ * wizards. Keeps the schedule segment bean in the session cache, and lets
+ * the timeZone page property choose the zone the schedule is entered in.
  */
 public class ScheduleIncludingPageHandler extends PageHandler
         implements Constants, RepConstants
@@ -59,6 +64,18 @@
    * populatePageSegmentBeans and prepareData.
    */
   private static final String SCHEDULE_CACHE_KEY = "scheduleSegmentBean";
+
+  /**
+   * Time zone offered and selected on the schedule page when no other zone
+   * has been asked for.
+   */
+  private static final String DEFAULT_TIME_ZONE = "America/Los_Angeles";
+
+  /**
+   * Page property naming the time zone to schedule in, and the key under which
+   * the chosen zone is remembered in the active wizard's session map.
+   */
+  private static final String TIME_ZONE_KEY = "timeZone";
 
   /**
    * Reuses the bean cached by an earlier prepareData call. Only when none is cached does it build
@@ -154,6 +171,57 @@
       sch.setFrequencyCode(2);
   }
 
+  /**
+   * Works out the time zone id the schedule page offers. A valid id passed in
+   * the timeZone page property wins and is remembered in the active wizard's
+   * session map. Without one, the remembered id is reused for the rest of the
+   * wizard visit, while a reset (the first render of a visit) forgets it. An
+   * unknown id is logged and ignored, and when nothing applies the default
+   * zone is used.
+   * @param properties - page properties of the current request
+   * @param activeCache - session map of the active wizard, or null when none is active
+   * @param reset - true on the render that resets the schedule page
+   */
+  protected String resolveTimeZoneId(Map properties, HashMap activeCache, boolean reset)
+  {
+    String requested = (properties == null) ? null : (String)properties.get(TIME_ZONE_KEY);
+    if(requested != null && requested.trim().length() > 0)
+    {
+      requested = requested.trim();
+      if(isKnownTimeZone(requested))
+      {
+        if(activeCache != null)
+          activeCache.put(TIME_ZONE_KEY, requested);
+        return requested;
+      }
+      m_log.warn("Ignoring unknown time zone " + requested);
+    }
+
+    if(activeCache != null)
+    {
+      if(reset)
+        activeCache.remove(TIME_ZONE_KEY);
+      else if(activeCache.get(TIME_ZONE_KEY) != null)
+        return (String)activeCache.get(TIME_ZONE_KEY);
+    }
+    return DEFAULT_TIME_ZONE;
+  }
+
+  /**
+   * Only exact matches of the JDK's named time zone ids are accepted, since
+   * an unknown id would otherwise silently fall back to GMT.
+   */
+  private static boolean isKnownTimeZone(String id)
+  {
+    String[] ids = TimeZone.getAvailableIDs();
+    for(int i = 0; i < ids.length; i++)
+    {
+      if(ids[i].equals(id))
+        return true;
+    }
+    return false;
+  }
+
 
   /**
    * Prepares all data required by the page derivation for rendering. 
@@ -298,11 +366,19 @@
     }
 
 
-    // The time zone list always holds a single entry, America/Los_Angeles, which is also the
-    // selected zone; duration options are hidden.
+    // The time zone list always holds a single entry, which is also the selected zone; duration
+    // options are hidden. The zone comes from the timeZone property or the one remembered in the
+    // active wizard's map (outbound first), and defaults to America/Los_Angeles. It is resolved
+    // before the maps are saved below so a newly chosen zone is remembered.
+    HashMap activeCache = null;
+    if(osessionName != null && osessionName.trim().length() > 0)
+      activeCache = ocacheData;
+    else if(isessionName != null && isessionName.trim().length() > 0)
+      activeCache = icacheData;
+    String timeZoneId = resolveTimeZoneId(properties, activeCache, resetScheduleLater);
     TimeZoneInfo[] timeZoneList =
       new TimeZoneInfo[1] ;
-    timeZoneList[0] = new TimeZoneInfo ("America/Los_Angeles");
+    timeZoneList[0] = new TimeZoneInfo (timeZoneId);
     TimeZoneInfo selectedTimeZone = timeZoneList[0] ;
     scheduleSegmentBean.setTimezoneList(timeZoneList);
     scheduleSegmentBean.setSelectedTimezone(selectedTimeZone);
